Callers that run an update or a transaction only learn whether it raised an error. An UPDATE or DELETE whose condition matches nothing reports the same success as one that changed a thousand rows, so a caller has to issue a separate query to find out whether anything happened. Let callers ask, per open database key, how many rows the last successful update or transaction changed. They must be able to tell zero rows from no count being available, and closing a database should forget its count. The existing status codes must keep their current meaning.

The single-statement path calls `execSQL` and then sets `ret` to `SQLITE_OK`. The comment there already admits the limit: no row count comes back, so success means only that nothing was thrown. The transaction path is the same in this respect, because it sets `SQLITE_OK`, marks the transaction successful and ends it. In neither place does the number of affected rows survive, although SQLite has it at hand on the connection.

The status cannot carry the number. Callers compare it with `SQLITE_OK` and `SQLITE_FAIL`, and a count returned through the same int would collide with those codes. I keep the returned values as they are and add a separate question, `getChangedRows`, answered by key like the rest of the service. The count is a `long` remembered for each key, and -1, named `CHANGES_UNKNOWN`, stands for no count. That keeps a real zero distinct from an absent answer.

One way to get the number is to compile the SQL into a statement and use the count its update call returns. I decide against it for two reasons. It replaces `execSQL`, which treats some statements, such as ATTACH, specially. It also rests on SQLite's count for the most recent row-changing statement, which a CREATE TABLE leaves untouched, so a schema statement could report the rows of an earlier insert. Leaving `execSQL` in place and measuring around it avoids both.

The measurement is SQLite's own `total_changes()`, which counts every row inserted, updated or deleted since the connection opened. Reading it before and after and subtracting gives the rows of the work in between. One pair of readings covers a whole transaction, however many statements its list holds, so I need no counting per statement. The total includes rows changed by triggers, which a plain `changes()` leaves out, and I consider that the more useful answer to how much was touched.

Take a table with three rows, ids 1 to 3, and an update call with `DELETE FROM t WHERE id = 9`. Today it returns `SQLITE_OK` and the caller knows nothing more. With the new lines it still returns `SQLITE_OK`, the total is the same before and after, and `getChangedRows` gives 0. With `DELETE FROM t WHERE id > 1` the status is again `SQLITE_OK`, the total rises by two, and the answer is 2.

For a transaction, take a `list` holding a CREATE TABLE and two single-row INSERT statements. The status stays `SQLITE_OK` and the count is 2, since creating a table adds nothing to the total. If the second INSERT fails, control goes to the catch block, the transaction rolls back and nothing is saved. That matters because SQLite does not wind the total back on a rollback, so computing a difference on that path would report rows that no longer exist. A failed call therefore leaves the previous successful count standing, and the comment on the method says so.

Order matters inside the transaction. Android's documentation rules out further database work once a transaction is marked successful, so the second reading has to come before `setTransactionSuccessful`. The value is stored only after `endTransaction` returns, so a commit that throws leaves no count for work that was not kept. The first reading sits between `beginTransaction` and the `try`, where an escaping exception would leave the transaction open, and this is one reason why the reading helper catches its own errors.

The other reason is the status. If a reading failed after `execSQL` had already applied the statement and the exception reached the surrounding catch, the caller would get `SQLITE_FAIL` for a write that went through. So a failed reading is logged and turned into `CHANGES_UNKNOWN`, and saving with either end unknown drops the stored entry rather than keeping a stale number. Closing a key removes its entry too, so a database opened later under the same key does not start with an old count.

There is a limit outside a transaction. The two readings and the statement are separate calls, so another thread writing through the same handle can land between them and inflate the count. Wrapping the statement in a transaction would close that gap, but VACUUM cannot run inside one and callers may pass it today. Locking on the handle risks a deadlock with a thread that holds the connection. A pool with write-ahead logging could also answer the reading from another connection; I expect these databases use a single one, but how the helper opens them still has to be checked. Callers that need an exact figure under concurrency can use a transaction, where the connection is held throughout.

`HorusModuleAssembler` hands the singleton over as `dbService`, and that keeps working because only a public method is added. That field is probably typed to an interface, so Java code reaches the count through `instance()` for now. Tests should pin down zero against several matched rows, a mixed transaction list, a failing list that leaves the earlier count alone, and -1 both before any write and after closing. They should also check that the status codes are what they are today in every one of those cases.

@@ -9,6 +9,7 @@
 package com.autonavi.jni.eyrie.amap.database;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.amap.api.services.support.NativeDaoDbHelper;
@@ -27,6 +28,15 @@
      * close removes entries, so the same file opened under two different keys gets two handles.
      */
     private ConcurrentHashMap<String, SQLiteDatabase> opendDBs = null;
+
+    /** Returned by getChangedRows when there is no row count for a key. */
+    public static final long CHANGES_UNKNOWN = -1;
+
+    /**
+     * Maps the same keys to the number of rows changed by the last successful update or
+     * transaction. A key has no entry until its first write, and close removes the entry.
+     */
+    private final ConcurrentHashMap<String, Long> changedRows = new ConcurrentHashMap<String, Long>();
 
     private static NativeDaoService singleInstance = new NativeDaoService();
 
@@ -122,7 +132,39 @@
                 }
             }
             opendDBs.remove(name);
-        } while(false);
+            changedRows.remove(name);
+        } while(false);
+    }
+
+    /**
+     * Returns how many rows the last successful update or transaction on this key changed,
+     * including rows changed by triggers. A failed call leaves the previous count in place.
+     * Returns CHANGES_UNKNOWN if the key is not open, has not been written to yet, or its count
+     * could not be read. Outside a transaction, writes from other threads may be counted too.
+     */
+    public long getChangedRows(String name) {
+        Long rows = changedRows.get(name);
+        return rows == null ? CHANGES_UNKNOWN : rows;
+    }
+
+    private long readTotalChanges(SQLiteDatabase db) {
+        try {
+            // Counts every row changed since the connection was opened; schema statements add
+            // nothing to it.
+            return DatabaseUtils.longForQuery(db, "SELECT total_changes()", null);
+        } catch (Throwable t) {
+            // A missing count must not change the status of the statement being measured.
+            AdapterLog.error(TAG, "read changes error: " + t.toString());
+            return CHANGES_UNKNOWN;
+        }
+    }
+
+    private void saveChangedRows(String name, long before, long after) {
+        if(before == CHANGES_UNKNOWN || after == CHANGES_UNKNOWN) {
+            changedRows.remove(name);
+        } else {
+            changedRows.put(name, after - before);
+        }
     }
 
     @Override
@@ -185,6 +227,7 @@
             if(db == null)
                 break;
             db.beginTransaction();
+            long before = this.readTotalChanges(db);
             try{
                 // Expects JSON such as {"list":["CREATE ...","INSERT ..."]}; each string runs in
                 // order inside one transaction.
@@ -198,8 +241,11 @@
                     }
                 }
                 ret = SQLITE_OK;
+                // Read first: no SQL may run once the transaction is marked successful.
+                long after = this.readTotalChanges(db);
                 db.setTransactionSuccessful();
                 db.endTransaction();
+                this.saveChangedRows(dbName, before, after);
             } catch (Throwable t) {
                 // Any failure, such as bad JSON or one failing statement, ends the transaction
                 // without marking it successful, so every statement in it rolls back.
@@ -243,9 +289,12 @@
                 break;
             try {
                 // execSQL runs a single statement and returns no row count, so success only means
-                // no exception was thrown.
+                // no exception was thrown. The rows changed are measured around it and kept for
+                // getChangedRows.
+                long before = this.readTotalChanges(db);
                 db.execSQL(sql);
                 ret = SQLITE_OK;
+                this.saveChangedRows(name, before, this.readTotalChanges(db));
             } catch (Throwable t) {
                 AdapterLog.error(TAG, "update error: " + t.toString());
                 ret = SQLITE_FAIL;
